Only goods list queries and photo uploads let the caller influence the label their request runs under. Loading a goods detail, loading a category detail and recognising goods from a photo each use one fixed label, so two such requests for different goods, categories or photos cannot be told apart by it. Let callers optionally supply their own label for these three requests, with the same argument position and the same fallback for an unset label that the goods list query has. Existing calls must compile unchanged and keep sending the same requests under the labels they use today.

Every request in this class goes out through filterStreamToSubscribe with three things: the service call, the callback and a string label. The class comment says labels are the only thing separating some methods that hit one endpoint, so the label is a working part of the request and not a decoration. What the inherited method does with it still has to be checked; probably it is the key by which requests in flight are tracked or dropped. Whatever the exact use, two requests with the same label look the same to it.

For getGoodsDetail_P, getGoodsTypeDetail_P and getOCR_Goods the label is a literal equal to the method name. The id or image URL reaches the service call but leaves no trace in the label. If a screen asks for goods 7 and then goods 9, both requests carry "getGoodsDetail_P". The same holds for two categories, or for two photos sent for recognition one after the other, where both carry "getOCR_Goods".

The class already accepts that this matters elsewhere. The longer getGoods_P takes a tag and falls back to "getGoods_P" when StringUtil.isNull is true for it, and its comment says this is so callers can issue several goods queries under distinct labels. uploadPhoto appends a caller number to its label, and EditGoodsInfo_PActivity passes an index there. The three fixed methods are also keyed by one item each, so they are the natural next ones to get the choice.

I want to follow the getGoods_P shape: a second form of each method with a String tag just before the callback. The uploadPhoto approach of folding a number in would suit the two int ids, but it fits an image URL badly, and it would dictate how the label looks. Deriving the label from the id automatically inside the existing methods is tempting too, but it would change the label of every present call. If the base class treats a repeated label as a reason to replace or ignore a request, screens relying on that would behave differently without having asked for it.

So the short forms stay and hand their fixed label to the longer ones. GoodsMain_PActivity and GoodsEdit2_PActivity call getGoodsDetail_P with an id and a callback, EditGoodsType_PActivity does likewise for a category, and TakePhotosAddGoodsActivity passes a photo URL and a callback to getOCR_Goods. All of these still resolve to the two-argument forms, since the new ones take three arguments and the counts cannot be confused.

The fallback rule currently sits inline in getGoods_P. Writing it out three more times invites the copies to drift, so I move it into one small private helper that takes the tag and the default label, and have all four methods use it. For getGoods_P nothing changes in value: the condition is the same, the default is still "getGoods_P", and its existing comment about StringUtil.isNull remains true as written.

Taking goods 7 as an example, getGoodsDetail_P(7, callback) runs under "getGoodsDetail_P" today and does so afterwards, because the short form supplies exactly that text. The new form called with 7, "detail_7" and a callback runs the same service call under "detail_7", and a second one with 9 and "detail_9" gets its own label. Passing null as the tag should bring back "getGoodsDetail_P", on the expectation that StringUtil.isNull is true for null. Whether it also counts an empty string as unset has to be checked, but whichever way it answers, the new forms agree with getGoods_P.

One awkward spot is getOCR_Goods, where the image URL and the tag are both strings sitting next to each other. Swapping them compiles and would send the label as the image. I keep the order anyway, because having the tag directly before the callback everywhere is easier to remember than one exception, and a line of comment at that method says which is which. I also do not stop a caller from choosing a label another method uses; getGoods_P does not prevent that either, and the class comment can simply say that the caller picks.

Nothing about the requests themselves moves. The service methods, their arguments and the callback are passed on as before, so the server sees no difference, and no new import is needed because StringUtil is already in use here. The class comment does need a sentence, since it describes how labels are chosen and would otherwise leave out the methods that accept one.

A test should pin down the label handed to filterStreamToSubscribe, given some way to observe it. For each of the three methods I would check that the short form yields the old literal, that a given tag is passed through untouched, and that a null tag yields the old literal again. One more check on getGoods_P, with and without a tag, guards the move of the fallback into the helper.

@@ -4,7 +4,8 @@
  * the inherited filterStreamToSubscribe; most labels equal the method name. Several updates exist
  * in two shapes, taking either a String argument or a caller-built RequestBody. Labels are the
  * only thing that separates some methods that hit one endpoint, and uploadPhoto folds a caller
- * number into its label.
+ * number into its label. getGoods_P, getGoodsDetail_P, getGoodsTypeDetail_P and getOCR_Goods also
+ * come in a shape where the caller picks the label; an unset one falls back to the method name.
  */
 package com.ralravex.pt.model;
 
@@ -60,7 +61,7 @@
                            int pageSize, int page, String tag, ResponseCallBack baseResponseCallBack) {
         // A tag for which StringUtil.isNull is true falls back to "getGoods_P"; otherwise the
         // caller's tag is used, so callers can issue several goods queries under distinct labels.
-        String fun = StringUtil.isNull(tag) ? "getGoods_P" : tag;
+        String fun = labelOrDefault(tag, "getGoods_P");
         // Worked example: searchStr "tea", status "1" and category_id 5 give
         // "name::tea;sale_status::1;category::5". String.format writes a null searchStr or status
         // as the text "null".
@@ -69,9 +70,29 @@
                 baseResponseCallBack, fun);
     }
 
+    /**
+     * Picks the label of a request: the caller's tag, or defaultLabel when StringUtil.isNull is
+     * true for that tag.
+     */
+    private static String labelOrDefault(String tag, String defaultLabel) {
+        return StringUtil.isNull(tag) ? defaultLabel : tag;
+    }
+
     public void getGoodsDetail_P(int goods_id, ResponseCallBack baseResponseCallBack) {
+        // This delegates with the default label "getGoodsDetail_P".
+        getGoodsDetail_P(goods_id, "getGoodsDetail_P", baseResponseCallBack);
+    }
+
+    /**
+     * Same request under a label chosen by the caller, so that details of several goods can be
+     * loaded under distinct labels.
+     * @param goods_id
+     * @param tag
+     * @param baseResponseCallBack
+     */
+    public void getGoodsDetail_P(int goods_id, String tag, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().getGoodsDetail_P(goods_id),
-                baseResponseCallBack, "getGoodsDetail_P");
+                baseResponseCallBack, labelOrDefault(tag, "getGoodsDetail_P"));
     }
 
     /**
@@ -116,9 +137,21 @@
     }
 
     public void getGoodsTypeDetail_P(int category_id, ResponseCallBack baseResponseCallBack) {
+        // This delegates with the default label "getGoodsTypeDetail_P".
+        getGoodsTypeDetail_P(category_id, "getGoodsTypeDetail_P", baseResponseCallBack);
+    }
+
+    /**
+     * Same request under a label chosen by the caller, so that details of several categories can
+     * be loaded under distinct labels.
+     * @param category_id
+     * @param tag
+     * @param baseResponseCallBack
+     */
+    public void getGoodsTypeDetail_P(int category_id, String tag, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().
                         getGoodsTypeDetail_P(category_id),
-                baseResponseCallBack, "getGoodsTypeDetail_P");
+                baseResponseCallBack, labelOrDefault(tag, "getGoodsTypeDetail_P"));
     }
 
     public void createGoodsType_P(String name, ResponseCallBack baseResponseCallBack) {
@@ -195,8 +228,20 @@
     }
 
     public void getOCR_Goods(String img_url, ResponseCallBack baseResponseCallBack) {
+        // This delegates with the default label "getOCR_Goods".
+        getOCR_Goods(img_url, "getOCR_Goods", baseResponseCallBack);
+    }
+
+    /**
+     * Same request under a label chosen by the caller, so that several photos can be recognised
+     * under distinct labels. The image url comes first, the label second.
+     * @param img_url
+     * @param tag
+     * @param baseResponseCallBack
+     */
+    public void getOCR_Goods(String img_url, String tag, ResponseCallBack baseResponseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit().getOCR_Goods(img_url),
-                baseResponseCallBack, "getOCR_Goods");
+                baseResponseCallBack, labelOrDefault(tag, "getOCR_Goods"));
     }
 
     public void createOCR_Goods(String str, String[] urls, int[] type_ids, ResponseCallBack baseResponseCallBack) {
